The focus manager is tied to one set of audio attributes for its whole life. The source is fixed to the default holder when it is built, and the focus request built on API 26 and later is never rebuilt. A player that switches from music to speech, or to another usage, keeps asking for focus as the old kind of audio. Its pause-when-ducked behaviour and its legacy stream type stay wrong. It should be possible to replace the attributes at runtime. Focus held under the old attributes should be handed back cleanly and, where playback continues, taken again under the new ones.

Today `audioSource` is a final field set to `AudioAttributesHolder.DEFAULT` in the constructor, and nothing else ever writes it. Every decision that depends on the attributes reads this field. `requestFocus` uses `audioSource.contentType` to decide `setWillPauseWhenDucked` and passes `getAudioAttributesV21()` to the builder. The legacy path in `updateFocus` maps `audioSource.usage` to a stream type. Because the field cannot change, none of these decisions can follow the content the player is actually playing.

The API 26 path has a second limit. `requestFocus` builds the `AudioFocusRequest` only when `focusRequest` is null and reuses it from then on. Inside that block there is already a branch that would start from `new AudioFocusRequest.Builder(current)`. It is guarded by the same `request == null` test as the outer block, so it can never run. The shape of the code points at the missing piece: a way to say "the stored request is out of date, derive a new one from it". I want to make that branch live, not add a second building path beside it.

The plan has three parts. `audioSource` stops being final. A private flag marks the stored request as stale. A new public method replaces the attributes and deals with focus held under the old ones. The method is the name callers have to use, so it appears in the class comment. The flag stays private, because nothing outside the class should flip it.

The order of operations in the new method is the main subtlety. On API 26 and later, `abandonFocus` abandons `this.focusRequest`, and the system matches that against the request it granted. If I rebuilt the request before abandoning, the abandon would carry a different object and the old grant would be left dangling. So the method first calls `abandonFocus` while `focusRequest` still holds the old attributes. Only then does it store the new holder and mark the request stale. The next `requestFocus` then builds from the old request with the new attributes. On older versions there is no request object, and abandoning through the listener is enough. The legacy request reads `audioSource.usage` at call time, so it picks up the new stream type by itself.

When rebuilding from `Builder(current)`, the copied builder keeps the old `willPauseWhenDucked` value as well as the old attributes. That is fine here because the existing chain always calls both `setAudioAttributes` and `setWillPauseWhenDucked` explicitly. The rebuilt request therefore gets pause-when-ducked from the new `contentType`, not the stale one. The listener and the gain also come across. The gain is `focusGain`, which the constructor sets to 1 and which stays final. The chain sets the listener again anyway. After `build()` I clear the stale flag, so later calls go back to plain reuse.

Once focus is abandoned, should the method ask for it again? That depends on the focus type before the change. Type 1 means focus was granted, and type 3 means ducked but still playing. In both cases the player is audible and expects to stay so, so the method requests again under the new attributes. Type 2 is a transient loss, where the player is waiting for another app to finish. Requesting at that moment would pull focus away from the app that took it, which is not what the user wants. So in that case the method only abandons, which drops the type to 0. As before, a later `updateFocus` with `isAuto` true and a non-1 focus type requests again, because `currentFocusType` is no longer 1. Type 0 needs nothing: `abandonFocus` returns immediately, and there is nothing to take back.

To request again I need the exact logic that `updateFocus` runs in its `else if (isAuto && this.currentFocusType != 1)` branch. That logic covers the SDK split, the null audio manager, the legacy stream type, and mapping the result to type 1 or type 0. Calling `updateFocus` from the new method would mean inventing a `focusType` argument whose meaning belongs to the caller. Instead I move the body of that branch into a private method. `updateFocus` keeps its abandon test and its `isAuto`/type guard and delegates only the request itself. The legacy call used the local `gain`. The moved code reads `this.focusGain` directly, which holds the same value because the field is final and assigned once.

Replacing the source with an equal one should be a no-op. Abandoning and requesting again would cost a round-trip through the audio service and could briefly let another app react to our loss. I test `previous == attributes || previous.equals(attributes)`. If the holder defines value equality, equal attributes are caught. If it does not, `equals` falls back to identity, and the check is still correct, only less generous. I avoid comparing just `usage` and `contentType`, because the holder probably carries more than those two fields into `getAudioAttributesV21()`. A field-by-field test could then wrongly skip a real change.

I set the stale flag only when `focusRequest` is non-null. If no request has been built yet, the first `requestFocus` takes the `new AudioFocusRequest.Builder(this.focusGain)` branch and reads the new source anyway. Marking it stale would not matter, but keeping the flag tied to "there is an old request to derive from" keeps its meaning exact. The null check on the argument uses `StringUtils.checkNotNullParameter`, as the constructor does for `context`.

Here is a first example on API 26, with the manager holding granted focus: `currentFocusType` is 1, `duckVolume` is 1.0, and a request exists. Today there is no way to switch to a holder whose `contentType` is 1; `audioSource` cannot be assigned. With the new method, `abandonFocus` sends the old request and sets the type to 0. The source is replaced and the request marked stale. The private request runs `requestFocus`, which builds from the old request with pause-when-ducked now true. If the system returns 1, the type ends at 1 and the volume at 1.0.

A second example starts ducked, with `currentFocusType` 3 and `duckVolume` 0.2. The abandon moves the state to type 0 and volume 1.0 through `setFocusState(0)`. The new request follows. If the system answers 0, the type stays 0 and the volume stays 1.0, which is the same result the old `updateFocus` gives on a failed request. If the call starts in type 2, the end state is type 0 with no request sent. The focus callback is not invoked on any of these paths, which matches how `abandonFocus` and `updateFocus` already change state silently. The listener side still reads `currentFocusType`, `duckVolume` and `focusState` exactly as now, and it calls `setFocusState` and `abandonFocus` unchanged.

Several comments need updating. The class comment says `requestFocus` builds one request and reuses it, which is no longer true once the source can change. It should say the request is reused until the source is replaced, and describe what replacing does to held focus. The comment above the build in `requestFocus` needs the same correction. The `audioSource` field gets a short comment saying where it starts and how it changes.

A test should pin down several things. The abandon on API 26 must carry the old request object, and the next request must carry a newly built one with the new attributes and the matching pause-when-ducked value. A second `requestFocus` after that must reuse the rebuilt request and not build again. Replacing the source in types 1 and 3 must lead to exactly one new request, while type 2 must lead to none and leave type 0. Passing an equal or identical holder must change nothing and send nothing. On older versions, the re-request must use the stream type derived from the new `usage`.

@@ -15,11 +15,16 @@
  * through setFocusState: 0 after abandoning, 1 after a granted request, 2 after a transient loss
  * and 3 while ducked, which sets volume 0.2. focusState is a separate value that
  * AudioFocusListener passes as the player command. updateFocus decides between abandoning and
- * requesting. requestFocus builds one AudioFocusRequest and reuses it on API 26 and later, and
- * older versions use the listener-based API.
+ * requesting. requestFocus builds one AudioFocusRequest and reuses it on API 26 and later until
+ * setAudioAttributes replaces the audio source, and older versions use the listener-based API.
+ * Replacing the source gives up focus held under the old attributes and, when focus was granted
+ * or ducked, asks for it again under the new ones.
  */
 public final class AudioFocusManager {
-   public final AudioAttributesHolder audioSource;
+   /**
+    * Starts as AudioAttributesHolder.DEFAULT and is replaced only through setAudioAttributes.
+    */
+   public AudioAttributesHolder audioSource;
    /**
     * Set to 1 by the constructor, so the abandon test in updateFocus depends only on focusType.
     */
@@ -33,6 +38,11 @@
     */
    public int focusState;
    public AudioFocusRequest focusRequest;
+   /**
+    * True after the audio source changes while a request exists, so the next requestFocus builds
+    * a new request from the stored one with the new attributes.
+    */
+   private boolean requestStale;
    /**
     * 1.0 except while the focus type is 3, when it is 0.2.
     */
@@ -79,8 +89,9 @@
    public final int requestFocus() {
       AudioFocusRequest request = this.focusRequest;
       int result = 0;
-      // The request is built only once and later calls reuse it.
-      if (request == null) {
+      // The request is built once and later calls reuse it, until the audio source changes and
+      // marks it stale; a stale request is copied and given the new attributes.
+      if (request == null || this.requestStale) {
          AudioFocusRequest.Builder builder;
          if (request == null) {
             builder = new AudioFocusRequest.Builder(this.focusGain);
@@ -99,6 +110,7 @@
          }
 
          this.focusRequest = builder.setAudioAttributes(this.audioSource.getAudioAttributesV21()).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(this.focusChangeListener).build();
+         this.requestStale = false;
       }
 
       // Returns 0 when there is no audio manager, and otherwise the system's request result.
@@ -110,6 +122,33 @@
       }
 
       return result;
+   }
+
+   public final void setAudioAttributes(AudioAttributesHolder attributes) {
+      StringUtils.checkNotNullParameter(attributes, "attributes");
+      AudioAttributesHolder previous = this.audioSource;
+      // An equal source would build the same request, so nothing is abandoned or requested.
+      if (previous == attributes || previous.equals(attributes)) {
+         return;
+      }
+
+      // Types 1 and 3 mean playback goes on, so focus is asked for again afterwards. Type 2 ends
+      // at 0 without a request, since asking during a transient loss would take focus from the
+      // other app; the next updateFocus call requests it as before.
+      int previousType = this.currentFocusType;
+      boolean reacquire = previousType == 1 || previousType == 3;
+
+      // Focus is given back under the old attributes first; on API 26 and later this abandons
+      // the stored request, which still carries them.
+      this.abandonFocus();
+      this.audioSource = attributes;
+      if (this.focusRequest != null) {
+         this.requestStale = true;
+      }
+
+      if (reacquire) {
+         this.acquireFocus();
+      }
    }
 
    public final void setFocusState(int state) {
@@ -148,28 +187,31 @@
       if (shouldAbandon) {
          this.abandonFocus();
       } else if (isAuto && this.currentFocusType != 1) {
-         int result;
-         if (VersionUtils.sdkInt >= 26) {
-            result = this.requestFocus();
+         this.acquireFocus();
+      }
+   }
+
+   private void acquireFocus() {
+      int result;
+      if (VersionUtils.sdkInt >= 26) {
+         result = this.requestFocus();
+      } else {
+         AudioManager manager = this.audioManager;
+         if (manager != null) {
+            // Older versions map the source's usage to a stream type for the legacy request.
+            int streamType = VersionUtils.getStreamTypeForUsage(this.audioSource.usage);
+            result = manager.requestAudioFocus(this.focusChangeListener, streamType, this.focusGain);
          } else {
-            AudioManager manager = this.audioManager;
-            if (manager != null) {
-               // Older versions map the source's usage to a stream type for the legacy request.
-               int streamType = VersionUtils.getStreamTypeForUsage(this.audioSource.usage);
-               result = manager.requestAudioFocus(this.focusChangeListener, streamType, gain);
-            } else {
-               result = 0;
-            }
-         }
-
-         // 1 means granted and sets type 1; any other result sets type 0, which also restores
-         // duckVolume to 1.0.
-         if (result == 1) {
-            this.setFocusState(1);
-         } else {
-            this.setFocusState(0);
-         }
-
+            result = 0;
+         }
+      }
+
+      // 1 means granted and sets type 1; any other result sets type 0, which also restores
+      // duckVolume to 1.0.
+      if (result == 1) {
+         this.setFocusState(1);
+      } else {
+         this.setFocusState(0);
       }
    }
 }
